While a priority-based wait is pending, every further non-priority device that arrives is silently dropped. If no priority device shows up, only the first one is handed to the UI and the rest never appear. A device of a type outside 0 to 2 arriving first marks a wait as started without starting one, which blocks every later non-priority device. A wait thread left over after a priority find can also wake up later and deliver its stale device. Devices collected during a wait should all be delivered on timeout, in arrival order, each only if still present. Stale waits should deliver nothing.

Today `searchDevice2Add` takes the static lock and sends each arrival to one of three private methods, picked by `FunctionSwitch.DEVICE_REGIST_PRIORITY`. The three bodies are almost identical. A device of the priority type is forwarded at once: the method clears `IS_NEED_WAIT` and `IS_NEED_RETURN_DEVICE` and zeroes `mFirstSearchDeviceTime`. Any other device starts a wait only when `mFirstSearchDeviceTime` is 0 (for remote and storage priority, also only while `IS_NEED_RETURN_DEVICE` holds). It stamps the time and calls `setWaitTime` with its own list and itself. Every non-priority device that arrives while that stamp is nonzero falls through both branches and is never forwarded. The storage method's own comment says as much: the WiFi device at t=1 "is ignored".

That is the main gap. With storage priority, a remote device at t=0 starts the wait and a WiFi device arrives at t=1. No storage device appears. Roughly three seconds later the remote device goes to the delegate and the WiFi device never does. The searchers probably report each device once, so nothing brings the WiFi device back. The UI ends up with fewer devices than were found, even though the only purpose of the wait was to give the priority type a head start.

There is a second, quieter fault in the same branch. For storage priority, `mFirstSearchDeviceTime` is stamped and `IS_NEED_WAIT` set before the type is inspected, but a thread is only started for types 1 and 0. The other two methods behave the same way for their own pairs. A device of any other type leaves a nonzero stamp that no thread will ever reset. From then on every non-priority device is dropped until a priority device happens to arrive.

The third fault is in the wait thread. Its loop reads only `IS_NEED_WAIT`, which every new wait sets back to true. Take WiFi priority, where a wait may start even after a WiFi device was found. A remote device R arrives at t=0 and wait A starts. A WiFi device at t=1.5 clears `IS_NEED_WAIT`. A storage device S at t=1.8 starts wait B and sets `IS_NEED_WAIT` true again. Thread B wakes at about 2.8, 3.8 and 4.8, forwards S at 4.8 and zeroes the stamp. Thread A is still looping because the flag is true, and it wakes at about 5.0. It sees a stamp of 0, so the elapsed time is enormous, and it forwards R, a device that should have been discarded when the WiFi device arrived. `reflashDeviceList` can reopen the same window, since it sets `IS_NEED_WAIT` true while an old thread may still be sleeping.

I want to fix all three in one place. The three methods differ only in the priority type, the log label and whether `IS_NEED_RETURN_DEVICE` gates a new wait, so I collapse them into `checkIsConformPriorityDevice`. It takes the priority type, the label and that gating choice. The log texts are built from the label so they come out exactly as before: "storage优先 并找到storage设备", "远程优先 并找到远程设备", "wifi优先 并找到wifi设备" and the "找到其他设备" variants. Case 1 passes false for the gating flag. That keeps the current WiFi behaviour, where a wait starts whenever none is pending, and the IS_NEED_RETURN_DEVICE field comment stays true.

For collecting, I keep a `mPendingDeviceList` guarded by the existing lock. The first non-priority device clears it, adds itself, stamps the time and starts the thread. Later non-priority devices are appended while the stamp is nonzero, unless one with the same name and SN is already pending. A priority device clears the list, so the cancelled devices stay undelivered as they are now. On timeout the thread walks the pending list in arrival order. For each device it looks up the list of that device's type and keeps only the devices still there, matching by name and SN as the old loop did. It then clears the pending list, resets the stamp and forwards the survivors.

I first collect the survivors into a local list and forward afterwards. The delegate is called with the reentrant lock held, as before. If it calls back into `searchDevice2Add` on the same thread, the lock admits it, and a direct loop over `mPendingDeviceList` would then be modified while being iterated.

For stale threads I considered simply not resetting `IS_NEED_WAIT` on a new wait, but the flag has to be true for the new thread's loop. Per-thread flags would need a shared structure anyway. A volatile generation counter is simpler. Each started wait increments `mWaitGeneration` and hands the new value to its thread, and a priority device increments it too. The thread's loop and its timeout check both require its value to still match. In the example above, the WiFi device at t=1.5 bumps the counter, thread A fails its loop test at its next wake-up and exits, and only S is forwarded. Every write to the counter happens under the lock, so the non-atomic increment on a volatile field is safe. The volatile only serves the unlocked loop test. `setWaitTime` now takes just the generation, and resolves each device's list through a small `getDeviceListByType` switch.

The unknown-type fault goes away by ordering. Before anything is stamped, the new method asks `getDeviceListByType` for the arrival's list and returns on null. So a type outside 0 to 2 neither starts nor joins a wait, and the stamp stays 0 for the next real device. The priority branch still comes first. A configured priority outside 0 to 2 still matches no case in `searchDevice2Add` and forwards nothing, which the existing comment already describes.

There is one subtle change in resolution time. The old thread captured the list object when the wait began. The new one reads the field when the timeout fires. The setters can swap these fields, and reading the current field matches what the getters return to the rest of the program. `StorageRegistInitHandler` clears the storage list in place through the getter, and that behaves identically either way. A storage device cleared before the timeout is simply not forwarded, as it was not before.

`reflashDeviceList` needs no change. It still resets both flags. A still-sleeping thread from a cancelled wait now fails its generation test, and a live wait keeps collecting and fires normally. Also unchanged: the 1000 ms poll, the 3 s threshold, the removal path, and the lock-then-unlock shape of `searchDevice2Add`.

Some comments have to be updated. The file header says the first other device is forwarded on timeout. The `setWaitTime` Javadoc describes a single device and a single list. The inline comment in `searchDevice2Add` should mention the pending list. The storage-priority example in the old Javadoc becomes the example on the merged method, with the WiFi device now joining the wait rather than being ignored.

A test should pin down four things. First, with storage priority, a remote device at t=0 and a WiFi device at t=1, both present in their lists, produce exactly two delegate calls after about three seconds, remote first. Second, removing the WiFi device from its list before the timeout leaves only the remote call. Third, a storage device arriving at t=2 yields one call, for itself, and nothing more even after a refresh. Fourth, under WiFi priority, the R/WiFi/S sequence above forwards the WiFi device and S but never R. An arrival of type 5 first, followed by a remote device under storage priority, should still produce the remote call after the wait.

@@ -4,9 +4,9 @@
  * searchers that are switched on, and passes each this instance as its callback plus its own list
  * to fill. mTotalDeviceList holds just those enabled lists. A device of the priority type is
  * forwarded at once and cancels any pending wait. The first other device starts a background
- * thread that forwards it only if no priority device arrives within about three seconds and it is
- * still in its list; the static lock serializes singleton creation, arrivals and that timeout
- * check.
+ * thread; it and every other non-priority device that arrives meanwhile are forwarded, in arrival
+ * order, only if no priority device arrives within about three seconds, each only while still in
+ * its list; the static lock serializes singleton creation, arrivals and that timeout check.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle.devicelisthandler;
 
@@ -81,6 +81,17 @@
      * new wait only while it is true, until reflashDeviceList resets it.
      */
     private volatile boolean IS_NEED_RETURN_DEVICE = true;
+    /**
+     * Non-priority devices seen during the current wait, in arrival order; the wait thread forwards
+     * those still in their lists once the wait times out. Guarded by reentantLock.
+     */
+    private final List<DeviceInfoBean> mPendingDeviceList = new ArrayList<>();
+    /**
+     * Bumped under reentantLock whenever a wait starts or a priority device cancels it; a wait
+     * thread forwards nothing once this differs from the value it started with. Volatile because
+     * the thread's loop condition reads it without the lock.
+     */
+    private volatile int mWaitGeneration = 0;
 
     /**
      * The order of the adds fixes the order of mTotalDeviceList, and each searcher gets the same
@@ -242,8 +253,8 @@
 
     @Override
     public void searchDevice2Add(DeviceInfoBean deviceInfoBean) {
-        // Held while the flags and mFirstSearchDeviceTime change, so the wait thread's timeout
-        // check never interleaves with an arrival.
+        // Held while the flags, the pending devices and mFirstSearchDeviceTime change, so the wait
+        // thread's timeout check never interleaves with an arrival.
         reentantLock.lock();
         LogWD.writeMsg(this, 4, "有新设备增加");
         // 0 远程优先 1 WiFi优先 2 存储优先
@@ -251,13 +262,15 @@
             // A DEVICE_REGIST_PRIORITY outside 0 to 2 matches no case, so the device is not
             // forwarded at all.
             case 0:
-                checkIsConformRemoteDevice(deviceInfoBean.getmDeviceType(), deviceInfoBean);
+                checkIsConformPriorityDevice(0, "远程", true, deviceInfoBean);
                 break;
             case 1:
-                checkIsConformWiFiDevice(deviceInfoBean.getmDeviceType(), deviceInfoBean);
+                // WiFi priority starts a new wait whenever none is pending, whatever
+                // IS_NEED_RETURN_DEVICE holds.
+                checkIsConformPriorityDevice(1, "wifi", false, deviceInfoBean);
                 break;
             case 2:
-                checkIsConformStorageDevice(deviceInfoBean.getmDeviceType(), deviceInfoBean);
+                checkIsConformPriorityDevice(2, "storage", true, deviceInfoBean);
                 break;
         }
         reentantLock.unlock();
@@ -271,110 +284,109 @@
     }
 
     /**
-     * A storage device is forwarded at once. Otherwise only the first non-priority device starts a
-     * wait, and later ones are dropped while it is pending. Example: remote device at t=0 starts
-     * the wait, a WiFi device at t=1 is ignored, and with no storage device by about t=3 s the
-     * remote device is forwarded.
-     */
-    private void checkIsConformStorageDevice(int deviceType, DeviceInfoBean deviceInfoBean) {
-        if (deviceType == 2) {
-            LogWD.writeMsg(this, 4, "storage优先 并找到storage设备");
+     * A device of priorityType is forwarded at once and cancels the pending wait together with
+     * every device collected for it. Any other device joins the pending wait, and the first one
+     * starts it. Example with storage priority: remote device at t=0 starts the wait, a WiFi
+     * device at t=1 joins it, and with no storage device by about t=3 s both are forwarded in that
+     * order, each only if still in its list. checkReturnFlag makes a new wait depend on
+     * IS_NEED_RETURN_DEVICE, as remote and storage priority require.
+     */
+    private void checkIsConformPriorityDevice(int priorityType, String label, boolean checkReturnFlag, DeviceInfoBean deviceInfoBean) {
+        int deviceType = deviceInfoBean.getmDeviceType();
+        if (deviceType == priorityType) {
+            LogWD.writeMsg(this, 4, label + "优先 并找到" + label + "设备");
             IS_NEED_WAIT = false;
             IS_NEED_RETURN_DEVICE = false;
             mFirstSearchDeviceTime = 0;
+            mPendingDeviceList.clear();
+            mWaitGeneration++;
             iDeviceListUpdataDelegate.searchDevice2Add(deviceInfoBean);
-        } else {
-            LogWD.writeMsg(this, 4, "storage优先 找到其他设备");
-            if (mFirstSearchDeviceTime == 0 && IS_NEED_RETURN_DEVICE) {
-                mFirstSearchDeviceTime = System.currentTimeMillis();
-                IS_NEED_WAIT = true;
-                // Each type is checked against its own list so the wait thread can confirm the
-                // device is still present; any other type starts no thread.
-                if (deviceType == 1) {
-                    setWaitTime(mWifiDeviceList, deviceInfoBean);
-                } else if (deviceType == 0) {
-                    setWaitTime(mRemoteDeviceList, deviceInfoBean);
-                }
+            return;
+        }
+        LogWD.writeMsg(this, 4, label + "优先 找到其他设备");
+        // Only a type with its own list can be confirmed later, so any other type neither starts
+        // nor joins a wait and leaves mFirstSearchDeviceTime untouched.
+        if (getDeviceListByType(deviceType) == null) {
+            return;
+        }
+        if (mFirstSearchDeviceTime != 0) {
+            // A wait is pending: collect the device so it is forwarded with the others on timeout.
+            if (!isDeviceInList(mPendingDeviceList, deviceInfoBean)) {
+                mPendingDeviceList.add(deviceInfoBean);
             }
-        }
-    }
-
-    /**
-     * Same scheme as the storage check, with remote devices (type 0) as the priority.
-     */
-    private void checkIsConformRemoteDevice(int deviceType, DeviceInfoBean deviceInfoBean) {
-        if (deviceType == 0) {
-            LogWD.writeMsg(this, 4, "远程优先 并找到远程设备");
-            IS_NEED_WAIT = false;
-            IS_NEED_RETURN_DEVICE = false;
-            mFirstSearchDeviceTime = 0;
-            iDeviceListUpdataDelegate.searchDevice2Add(deviceInfoBean);
-        } else {
-            LogWD.writeMsg(this, 4, "远程优先 找到其他设备");
-            if (mFirstSearchDeviceTime == 0 && IS_NEED_RETURN_DEVICE) {
-                mFirstSearchDeviceTime = System.currentTimeMillis();
-                IS_NEED_WAIT = true;
-                if (deviceType == 1) {
-                    setWaitTime(mWifiDeviceList, deviceInfoBean);
-                } else if (deviceType == 2) {
-                    setWaitTime(mStorageDeviceList, deviceInfoBean);
-                }
+            return;
+        }
+        if (checkReturnFlag && !IS_NEED_RETURN_DEVICE) {
+            return;
+        }
+        mFirstSearchDeviceTime = System.currentTimeMillis();
+        IS_NEED_WAIT = true;
+        mPendingDeviceList.clear();
+        mPendingDeviceList.add(deviceInfoBean);
+        setWaitTime(++mWaitGeneration);
+    }
+
+    /**
+     * Returns the list the searcher of the given type fills, or null for any other type.
+     */
+    private List<DeviceInfoBean> getDeviceListByType(int deviceType) {
+        switch (deviceType) {
+            case 0:
+                return mRemoteDeviceList;
+            case 1:
+                return mWifiDeviceList;
+            case 2:
+                return mStorageDeviceList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches by name and SN, the identity the wait thread uses to confirm a device.
+     */
+    private boolean isDeviceInList(List<DeviceInfoBean> deviceList, DeviceInfoBean deviceInfoBean) {
+        for (DeviceInfoBean deviceInfo : deviceList) {
+            if (deviceInfo.getmDeviceName().equals(deviceInfoBean.getmDeviceName()) && deviceInfo.getmDeviceSN().equals(deviceInfoBean.getmDeviceSN())) {
+                return true;
             }
         }
-    }
-
-    /**
-     * Same scheme with WiFi (type 1) as the priority, but a wait starts whenever none is pending,
-     * whatever IS_NEED_RETURN_DEVICE holds.
-     */
-    private void checkIsConformWiFiDevice(int deviceType, DeviceInfoBean deviceInfoBean) {
-        if (deviceType == 1) {
-            LogWD.writeMsg(this, 4, "wifi优先 并找到wifi设备");
-            IS_NEED_WAIT = false;
-            IS_NEED_RETURN_DEVICE = false;
-            mFirstSearchDeviceTime = 0;
-            iDeviceListUpdataDelegate.searchDevice2Add(deviceInfoBean);
-        } else {
-            LogWD.writeMsg(this, 4, "wifi优先 找到其他设备");
-            if (mFirstSearchDeviceTime == 0) {
-                mFirstSearchDeviceTime = System.currentTimeMillis();
-                IS_NEED_WAIT = true;
-                if (deviceType == 0) {
-                    setWaitTime(mRemoteDeviceList, deviceInfoBean);
-                } else if (deviceType == 2) {
-                    setWaitTime(mStorageDeviceList, deviceInfoBean);
-                }
-            }
-        }
-    }
-
-    /**
-     * Polls once a second and does the check under the shared lock. After the timeout it forwards
-     * the device only if an entry with the same name and SN is still in deviceList. Either way it
-     * resets mFirstSearchDeviceTime so the next non-priority device can start a new wait.
-     */
-    private void setWaitTime(final List<DeviceInfoBean> deviceList, final DeviceInfoBean deviceInfoBean) {
+        return false;
+    }
+
+    /**
+     * Polls once a second and does the check under the shared lock. After the timeout it forwards,
+     * in arrival order, every pending device that still has an entry with the same name and SN in
+     * the list of its type. Either way it clears the pending devices and resets
+     * mFirstSearchDeviceTime so the next non-priority device can start a new wait. Once generation
+     * no longer matches mWaitGeneration the wait was cancelled or replaced, and it forwards nothing.
+     */
+    private void setWaitTime(final int generation) {
         new Thread() {
             @Override
             public void run() {
-                while (IS_NEED_WAIT) {
+                while (IS_NEED_WAIT && generation == mWaitGeneration) {
                     SystemClock.sleep(INTERVAL_TIME);
                     reentantLock.lock();
                     try {
-                        // IS_NEED_WAIT is tested again here because a priority device may have
-                        // cleared it while this thread slept. Example: first seen at 10000 ms,
+                        // Both are tested again here because a priority device may have cancelled
+                        // this wait while this thread slept. Example: first seen at 10000 ms,
                         // this check passes at 13000 ms or later.
-                        if (IS_NEED_WAIT && System.currentTimeMillis() - mFirstSearchDeviceTime >= (WAIT_TIME * 1000)) {
-                            for (DeviceInfoBean deviceInfo : deviceList) {
-                                if (deviceInfo.getmDeviceName().equals(deviceInfoBean.getmDeviceName()) && deviceInfo.getmDeviceSN().equals(deviceInfoBean.getmDeviceSN())) {
-                                    LogWD.writeMsg(this, 4, "未找到当前优先的设备 返回已找到设备");
-                                    mFirstSearchDeviceTime = 0;
-                                    iDeviceListUpdataDelegate.searchDevice2Add(deviceInfoBean);
-                                    return;
+                        if (IS_NEED_WAIT && generation == mWaitGeneration && System.currentTimeMillis() - mFirstSearchDeviceTime >= (WAIT_TIME * 1000)) {
+                            List<DeviceInfoBean> readyList = new ArrayList<>();
+                            for (DeviceInfoBean pending : mPendingDeviceList) {
+                                List<DeviceInfoBean> deviceList = getDeviceListByType(pending.getmDeviceType());
+                                if (deviceList != null && isDeviceInList(deviceList, pending)) {
+                                    readyList.add(pending);
                                 }
                             }
-                            // 超时后设备已不在列表中，结束等待
+                            // 超时后清空等待列表，结束等待
+                            mPendingDeviceList.clear();
                             mFirstSearchDeviceTime = 0;
+                            for (DeviceInfoBean deviceInfoBean : readyList) {
+                                LogWD.writeMsg(this, 4, "未找到当前优先的设备 返回已找到设备");
+                                iDeviceListUpdataDelegate.searchDevice2Add(deviceInfoBean);
+                            }
                             // Returning inside try still runs the finally block, so the lock is
                             // released on every exit path.
                             return;
